The daily production screen adds up each row's money as a binary double, so the total drifts away from the sum of the amounts the server sent. Two rows of 0.7 and 0.1 make a total of 0.7999999999999999 instead of 0.8. That inexact value is what gets formatted for display and kept as the screen's money total, so a rounding step that cuts rather than rounds could show a cent less than the rows add up to. Workers check their pay against this figure. The total should be the exact decimal sum of the row amounts.

When the response arrives, getServerDataSuccess loops over the row maps. For each row it parses the "money" text with Double.valueOf and adds the result to the double field sumMoney. After the loop, sumMoneyTxt receives NumberHelper.retainTwoDecimal(sumMoney). The inline comment says this plainly: only the displayed text goes through retainTwoDecimal, and sumMoney keeps the full double. That full double is the weak point. Decimal amounts such as 0.7, 0.1 or 0.2 have no exact binary form, so every addition carries a small error, and the errors build up over a day's worth of rows.

Two concrete cases show the effect. Rows with money 0.7 and 0.1 give a sumMoney of 0.7999999999999999 under the present lines. Rows with 0.1 and 0.2 give 0.30000000000000004. Whether the screen shows 0.80 or 0.79 then depends on how retainTwoDecimal treats the value. It probably rounds, but the total should not rely on that helper's rounding mode to hide an error the loop itself created. sumMoney is also a public field, so the inexact value is what the activity keeps as its money total.

My fix is to do the arithmetic in java.math.BigDecimal. Each row's money text is parsed straight into a BigDecimal and added to a running decimal total, so 0.7 plus 0.1 is exactly 0.8. Only after the loop is the total converted with doubleValue, once, and stored in sumMoney. That conversion gives the nearest double to the exact sum, so sumMoney becomes 0.8 for the first example and 0.3 for the second. retainTwoDecimal then receives a value whose two-decimal form is the right one under any reasonable rounding mode. The field keeps its name and its double type, so anything that reads it still compiles.

I considered changing sumMoney itself to BigDecimal, or formatting the display with setScale. Both would change a public field's type or the exact display format that NumberHelper produces now, and this fix needs neither. Rounding each row's double before adding would also hide the drift, but it would silently alter amounts that carry more than two decimals. Summing exact decimals and converting once is the smallest change that removes the cause.

Parsing goes through a small private helper, parseMoney. It turns the row value into text, trims it and builds the BigDecimal. The trim matters because Double.valueOf accepts leading and trailing whitespace but the BigDecimal constructor does not, and I do not want a padded amount that works today to start failing. A missing "money" entry still throws NullPointerException on toString, as it does now. Text that is not a number still throws NumberFormatException, as it does now. The one difference is that special spellings Double.valueOf accepts, such as "NaN" or "Infinity", would no longer parse. Those are not meaningful wage amounts, and the row adapter prints the raw text anyway.

The quantity side is untouched. qty is still parsed with Integer.valueOf and summed into sumQty, since integer addition has no drift. Row display in MyAdapter does not change either: rows show the server's money text as it is, so after the fix the total simply agrees with what the rows say. An empty response leaves the decimal total at zero and sumMoney at 0.0, the same as before.

Two comments need mending. The field comment on the totals should say that sumMoney holds the exact decimal sum converted to a double once per load. The comment above the setText call should no longer claim that sumMoney keeps a full double accumulation. The worked example in the loop comment, 0.75 and 1.25 giving sumMoney 2.0, is still true. I will add the 0.7 plus 0.1 case beside it, since that is the case the change exists for.

A test should feed getServerDataSuccess rows with money "0.7" and "0.1" and assert that sumMoney equals 0.8 exactly, where today it fails. It should keep the 0.75 and 1.25 case at 2.0 with sumQty 8. It should also include a value with surrounding spaces such as " 1.5 ", to pin down that trimmed text still parses.

@@ -31,6 +31,7 @@
 import com.obvebex.baisunticketapp.util.Msg;
 import com.obvebex.baisunticketapp.util.NumberHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,8 @@
     public double money;
     /**
      * Totals over all rows of the latest response, reset to zero before each summing pass.
+     * sumMoney is the exact decimal sum of the rows' money text, converted to double once per
+     * load, so it carries no error built up by repeated binary additions.
      */
     public int sumQty;
     public double sumMoney;
@@ -165,13 +168,17 @@
 
         // Each row needs integer text under qty and decimal text under money, or parsing throws.
         // Example: rows with qty 3, money 0.75 and qty 5, money 1.25 give sumQty 8 and sumMoney
-        // 2.0.
+        // 2.0. Money is added as exact decimals, so rows with money 0.7 and 0.1 give sumMoney 0.8,
+        // not the 0.7999999999999999 that adding doubles would give.
+        BigDecimal moneyTotal = BigDecimal.ZERO;
         for (int i=0; i<list.size(); i++) {
             int qty = Integer.valueOf(list.get(i).get("qty").toString());
-            double money = Double.valueOf(list.get(i).get("money").toString());
+            BigDecimal money = parseMoney(list.get(i).get("money"));
             sumQty += qty;
-            sumMoney += money;
-        }
+            moneyTotal = moneyTotal.add(money);
+        }
+        // Converted once, so sumMoney is the double nearest to the exact sum.
+        sumMoney = moneyTotal.doubleValue();
 
         //数据源
         SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.adapter_salary_detail,
@@ -188,10 +195,19 @@
         listView.setAdapter(myAdapter);
 
         sumQtyTxt.setText(String.valueOf(sumQty));
-        // Only the displayed text is passed through retainTwoDecimal; sumMoney keeps the full
-        // double.
+        // Only the displayed text is passed through retainTwoDecimal; sumMoney keeps the unrounded
+        // total of the exact decimal sum.
         sumMoneyTxt.setText(NumberHelper.retainTwoDecimal(sumMoney));
 
+    }
+
+    /**
+     * Parses one row's money text as an exact decimal. The text is trimmed first, because
+     * surrounding blanks were accepted when amounts were parsed as double. A missing value still
+     * throws NullPointerException and non-numeric text still throws NumberFormatException.
+     */
+    private BigDecimal parseMoney(Object value) {
+        return new BigDecimal(value.toString().trim());
     }
 
     /**
